Dragging the vertical seek bar does layout work for every move event, even when the finger stays on the same progress step or has slid past an end of the bar. With a coarse range, such as a volume scale, most moves in a slow drag change nothing, yet each one lays out the thumb and track again on the UI thread. Setting progress before the view has a size does the same useless work. Please make these cases cheap. Resulting progress values must stay as they are, and explicit progress assignments on a laid-out bar must still refresh the thumb.

The cost comes from two pieces that meet on every touch. `onTouchEvent` handles down, move and up in one branch and always assigns `this.progress`. The assignment goes through the overridden `setProgress`, which calls `super.setProgress(progress)` and then `onSizeChanged(width, height, 0, 0)` without any condition. The base class can ignore a value that equals the current one, but the size pass after it still runs. That pass recomputes the thumb and track geometry from bounds that have not moved.

How often this is wasted depends on how coarse the range is. The program uses this widget as `volumeSeekBar`, so the range is probably small. Take max 15 and a height of 600, where one step covers 40 pixels. A move at y 300 gives 15 - 7.5 = 7.5, which truncates to 7, and a move at y 310 gives 7.25, which is 7 again. Today the second move runs the whole size pass to arrive where the first one left off. With the new lines it computes 7, sees that `progress` is already 7, and returns true. At y 321 the result is 6.975, which truncates to 6, so that move is assigned and laid out as before.

The obvious place for an equality check is `setProgress` itself, and I decide against it. Its size pass exists because the base class positions the thumb for an upright view only after the swapped sizes are fed back in. Other calls, such as changing the maximum or replacing a drawable, can probably leave the thumb or track placed for the unswapped layout. A later `setProgress` with the same value repairs that today. If the setter returned early on equal values, that repair would silently disappear, so the check belongs in the move handling, where the repeated work arises.

For the same reason, down and up keep assigning unconditionally. A listener may swap the thumb when a drag starts or stops, and the size pass at both ends puts the new drawable in the right place. These events happen once each per ordinary drag, so keeping them costs almost nothing. One narrow difference remains: if other code changes a drawable or the maximum between two moves on the same step, the geometry is refreshed at the next change of progress or on release, rather than at the next move.

A plain comparison is not enough once the finger leaves the view. With max 100 and height 200, y -50 gives 125 and y -52 gives 126, while the base class stores 100 for both. Comparing 125 or 126 with a current progress of 100 would always find a difference, and every such move would still pay for a full pass. `progressAt` therefore limits the value before anyone compares it. Both positions now give 100, and once the bar is at 100 further moves above the top edge are skipped.

The lower limit needs more care than a literal 0. From API 26 a `ProgressBar` can have its own minimum, and that minimum may be negative. Limiting to 0 would then change where a drag below the bottom edge ends up. `lowestProgress` reads `min` where the platform offers it and uses 0 on older versions, so the limit matches the one the base class applies anyway. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if its bounds are ever reversed.

The comparison is made against the current `progress`, not against a remembered value from the previous touch. If a caller sets the progress to 3 in the middle of a drag and the next move still maps to 7, the two differ and the move is applied, as it is today. A remembered 7 would wrongly suppress it, and it would be one more field to keep in step.

The second waste is in `setProgress` before layout. While `width` or `height` is 0 there is nothing to draw, and the framework calls `onSizeChanged` when the view receives real bounds. Returning after `super.setProgress` therefore keeps the value and its notifications and drops only a pass over an empty area. On a bar with a size, an explicit assignment still ends in the size pass, even for an equal value.

A test should pin the results first: the progress at the top, middle and bottom, past both ends, and with a negative minimum on API 26 or later. For the saving itself, a thumb drawable that counts its `setBounds` calls can show that a second move on the same step adds none, while a move to a new step, a release and a direct assignment of the same value still do. A last case should set the progress before layout and check that the thumb is in the right place afterwards.

@@ -3,11 +3,15 @@
  * drawing rotates the canvas by a quarter turn. Touches are mapped from the vertical position to
  * progress. The listener is also kept here, because this class reports the start and stop of
  * tracking itself from its own touch handling.
+ *
+ * Every progress assignment lays the thumb and track out again, so a drag only assigns when a move
+ * reaches another progress step.
  */
 package cn.cynevel.android.renroro.video.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -60,14 +64,41 @@
             }
         }
         return when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The top edge gives max and the bottom edge gives 0; for example, max 100, height
-                // 200 and y 50 give 100 - 25 = 75.
-                this.progress = (max - (max * event.y) / height).toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                // Both ends of a drag always assign, so the thumb and track are laid out again even
+                // if the listener has just changed a drawable.
+                this.progress = progressAt(event.y)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Many moves stay within one progress step; assigning the same value again would
+                // only repeat the layout work in setProgress.
+                val target = progressAt(event.y)
+                if (target != progress) {
+                    this.progress = target
+                }
                 true
             } else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Maps a vertical touch position to the progress that the bar will hold for it.
+     */
+    private fun progressAt(y: Float): Int {
+        // The top edge gives max and the bottom edge gives 0; for example, max 100, height 200 and
+        // y 50 give 100 - 25 = 75.
+        val raw = (max - (max * y) / height).toInt()
+        // Past either end the raw value leaves the range. The base class would limit it anyway;
+        // doing so here lets onTouchEvent see that the progress stays the same.
+        return raw.coerceAtMost(max).coerceAtLeast(lowestProgress())
+    }
+
+    /**
+     * ProgressBar has a configurable minimum from API 26 on; before that it is always 0.
+     */
+    private fun lowestProgress(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         super.setOnSeekBarChangeListener(listener)
@@ -76,6 +107,11 @@
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
+        // Without a size there is nothing to lay out yet; the framework calls onSizeChanged itself
+        // once the view gets its real bounds.
+        if (width == 0 || height == 0) {
+            return
+        }
         // Re-running the size logic with the current bounds makes the base recompute the thumb
         // position for the swapped layout.
         onSizeChanged(width, height, 0, 0)
